The news list mixes own news and channel news, and the two kinds are stored through separate DAOs. The screen tests mostly act on the own item: bookmarking from a row, for instance, is only tried there. A fault that hits channel news alone could pass unnoticed. Please cover the channel item as well: opening its details and bookmarking and sharing it there, bookmarking it from its row, marking it unread again, and removing it after confirmation. Also check that a channel favourite removed on the favourites screen is gone from storage. Existing checks must all stay.

The news screen shows two kinds of items in one list, and the tests keep a title for each, OWN and CHANNEL. Behind the list the kinds part ways: NewsDataSource holds the own news and ChannelProviderDAO holds the channel news. Any action that changes an item therefore has to choose the right store, and that choice is what the tests should pin for both sides.

At present that choice is checked unevenly. bookmarkInRowShowsInFavourites clicks the bookmark button in the row of OWN and nowhere else. removedFavouriteLeavesFavouritesList does involve a channel item, but it sets the favourite flags directly in the DAOs, so the bookmark button of a channel row takes no part in it.

The risk is concrete. Suppose the click handler wrote every bookmark through NewsDataSource. With the OWN row the favourite would be stored correctly and the test would pass. With the CHANNEL row the flag would land in the wrong store, or on an own item that happens to carry the same id, and no row-bookmark check would notice.

I considered turning the existing tests into loops over both titles. I decide against it, because the two paths differ in which DAO answers and in which follow-up checks make sense, and a loop with branches inside reads worse than two short tests. Separate tests also name the failing kind at once. The existing ones keep every check they have.

For the details screen I follow the same route a user takes: click the row of CHANNEL, build NewsDetailsActivity from the started intent, and wait until the item is no longer among the unread channel news. The test first asserts that the item is unread both in the database and in the list. Without that starting point, an item that was read from the beginning would make the later checks pass without proving anything.

Robolectric does not carry a result back between activities, so the test has to hand it over. I pass on whatever getResultCode reports for the details screen instead of a fixed number. That way the list receives what it would receive on a device, and if the details screen reported nothing useful for channel news, the list would probably stay stale and the wait for the read state would fail. I then check that OWN is still unread in the list, which catches an update that hits the wrong kind.

The details test goes on to the bookmark and share menu items. It leaves out opening the link, because the exact address expected for a channel item there still has to be checked against the backend data, and I prefer not to guess it. The share check covers the action and the subject, which is the title behind the securityNews prefix.

For the bookmark in the row I wait on the DAO and not on a toast. A toast says that some handler ran; getFavouriteChannelProviderNews containing CHANNEL says that the flag reached the right store. Afterwards the favourites screen must hold exactly the one title, so a bookmark that also marked an own item would turn up as a second entry and fail the comparison.

Marking an item unread again needs some care with timing. After the menu item that marks everything read, the list reloads, and titles gives an empty list while the ListView is not visible. Looking up CHANNEL at that moment yields -1, and casting and reading the item at position -1 would end in a null dereference. A small isRead helper deals with this: for position -1 it answers false, and for a found position it answers the item's own read flag.

The same helper answers false for a missing item, so a bare negation could succeed on an empty list. Where the test waits for the item to become unread, it therefore also requires that the list contains CHANNEL. At the end the channel DAO must count 1 unread item and NewsDataSource 0. If the dialog entry acted on the own store instead, the numbers would not come out as 1 and 0.

Removal is checked in two stages. While only the confirmation dialog has been requested, CHANNEL must still be in the list; once confirm has clicked the positive view, it must leave the list and the stored unread channel news, and OWN must remain. Since the item is asserted to be unread at the start, its absence from the unread news afterwards is a meaningful sign and not an accident of the filter.

removedFavouriteLeavesFavouritesList already waits until the favourites screen shows only OWN, and then goes back. Between those two steps I ask the DAO as well. A screen that merely dropped the row from its adapter would satisfy the present wait, while getFavouriteChannelProviderNews would still return the item. I use a wait there too, in case the write finishes slightly after the list changes.

One helper stands in the way of all this. containsTitle takes a List<News>, and Java generics are invariant: a List<ChannelProviderNewsDTO> is not accepted there, even though each element is a News. The channel DAO probably returns such a list. Widening the parameter to List<? extends News> accepts both. The method only reads from the list, so its body needs no change, and a call with a List<News> and OWN gives the same answer as before, including false for a null list.

The lookup of CHANNEL among the unread channel news is needed in several tests, so it gets its own helper, which asks a fresh ChannelProviderDAO each time as the other checks do. The class comment gains a sentence saying why actions are tried on each kind, so that someone adding a new row action knows to test both. Nothing that NewsRulesTest relies on, such as newsList and startNews, is touched. Whether the app handles every channel case correctly has to be shown by running these tests; if one fails, the fault to look for is probably in the app's choice of store.

@@ -4,6 +4,8 @@
  * news OWN and channel news CHANNEL are both listed. Tests then click rows, menu items and
  * dialogs, and follow the started Intents to the next screen. row scrolls a position into view
  * first, since a ListView has child views only for shown rows, while titles reads adapter items.
+ * Own and channel news are stored through separate DAOs, so an action on a row or in the details
+ * is tried on an item of each kind.
  * Other tests call the DAOs, DTOs and adapter directly to check storage, sorting, date display and
  * parceling.
  */
@@ -139,6 +141,35 @@
     }
 
     @Test
+    public void channelDetailsMarkReadAndOfferBookmarkAndShare() throws Exception {
+        ActivityController<AndroidSecurityNewsActivity> c = startNews();
+        ListView list = newsList(c);
+        // The item must start out unread, or the checks below would prove nothing.
+        assertTrue(channelItemUnread());
+        assertFalse(isRead(list, CHANNEL));
+        int pos = titles(list).indexOf(CHANNEL);
+        list.performItemClick(row(list, pos), pos, pos);
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        assertEquals(CHANNEL, ((TextView) details.findViewById(R.id.tv_news_details_title)).getText().toString());
+        assertTrue(AppHost.runUntil(() -> !channelItemUnread(), 30000));
+        // The list gets exactly the result the details screen reports, as the system would pass
+        // it on; only the channel item may then show as read.
+        shadowOf(c.get()).receiveResult(intent, shadowOf(details).getResultCode(), null);
+        assertTrue(AppHost.runUntil(() -> isRead(list, CHANNEL), 30000));
+        assertFalse(isRead(list, OWN));
+
+        shadowOf(details).clickMenuItem(R.id.menu_news_details_bookmark);
+        assertTrue(AppHost.runUntil(() -> containsTitle(new ChannelProviderDAO(mApp).getFavouriteChannelProviderNews(), CHANNEL), 30000));
+        shadowOf(details).clickMenuItem(R.id.menu_news_details_share);
+        Intent share = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("securityNews: " + CHANNEL, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void bookmarkInRowShowsInFavourites() throws Exception {
         ActivityController<AndroidSecurityNewsActivity> c = startNews();
         ListView list = newsList(c);
@@ -149,6 +180,19 @@
         ListView favourites = (ListView) openFavourites(c).findViewById(R.id.lv_favoriten);
         // Equality with a one-element list means the favourites list holds exactly this item.
         assertTrue(AppHost.runUntil(() -> titles(favourites).equals(Collections.singletonList(OWN)), 30000));
+    }
+
+    @Test
+    public void bookmarkInChannelRowShowsInFavourites() throws Exception {
+        ActivityController<AndroidSecurityNewsActivity> c = startNews();
+        ListView list = newsList(c);
+        row(list, titles(list).indexOf(CHANNEL)).findViewById(R.id.ib_news_list_item_bookmark).performClick();
+        // The flag must reach the channel news' own storage.
+        assertTrue(AppHost.runUntil(() -> containsTitle(new ChannelProviderDAO(mApp).getFavouriteChannelProviderNews(), CHANNEL), 30000));
+
+        ListView favourites = (ListView) openFavourites(c).findViewById(R.id.lv_favoriten);
+        // A bookmark that also marked an own item would show up here as a second entry.
+        assertTrue(AppHost.runUntil(() -> titles(favourites).equals(Collections.singletonList(CHANNEL)), 30000));
     }
 
     @Test
@@ -173,6 +217,27 @@
     }
 
     @Test
+    public void markAllReadAndChannelItemUnread() throws Exception {
+        ActivityController<AndroidSecurityNewsActivity> c = startNews();
+        ListView list = newsList(c);
+        shadowOf(c.get()).clickMenuItem(R.id.menu_newslist_set_all_read);
+        // The dialog's first entry depends on the state of the listed item, so the list must show
+        // it as read before the long click.
+        assertTrue(AppHost.runUntil(() -> isRead(list, CHANNEL) && !channelItemUnread(), 30000));
+
+        row(list, titles(list).indexOf(CHANNEL)).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Als ungelesen markieren", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        assertTrue(AppHost.runUntil(() -> channelItemUnread(), 30000));
+        // Only this channel item becomes unread; every other channel item and all own news stay
+        // read.
+        assertEquals(1, new ChannelProviderDAO(mApp).getAllUnreadNewsCount());
+        assertEquals(0, new NewsDataSource(mApp).getUnreadNewsCount());
+        assertTrue(AppHost.runUntil(() -> titles(list).contains(CHANNEL) && !isRead(list, CHANNEL), 30000));
+    }
+
+    @Test
     public void removeButtonDeletesAfterConfirmation() throws Exception {
         ActivityController<AndroidSecurityNewsActivity> c = startNews();
         ListView list = newsList(c);
@@ -182,6 +247,23 @@
         assertTrue(AppHost.runUntil(() -> !titles(list).contains(OWN), 30000));
         // The item must be gone from the database as well as from the list.
         assertFalse(containsTitle(new ArrayList<News>(new NewsDataSource(mApp).getAllNews()), OWN));
+    }
+
+    @Test
+    public void removeButtonDeletesChannelNewsAfterConfirmation() throws Exception {
+        ActivityController<AndroidSecurityNewsActivity> c = startNews();
+        ListView list = newsList(c);
+        // The item is unread at first, so its later absence from the unread news means that it
+        // was deleted.
+        assertTrue(channelItemUnread());
+        row(list, titles(list).indexOf(CHANNEL)).findViewById(R.id.ib_news_list_item_remove).performClick();
+        // Nothing may be deleted before the user confirms.
+        assertTrue(titles(list).contains(CHANNEL));
+        assertTrue(channelItemUnread());
+        confirm(c.get());
+        assertTrue(AppHost.runUntil(() -> !titles(list).contains(CHANNEL) && titles(list).contains(OWN), 30000));
+        assertTrue(AppHost.runUntil(() -> !channelItemUnread(), 30000));
+        assertTrue(containsTitle(new ArrayList<News>(new NewsDataSource(mApp).getAllNews()), OWN));
     }
 
     @Test
@@ -199,6 +281,9 @@
         row(favourites, titles(favourites).indexOf(CHANNEL)).findViewById(R.id.ib_news_list_item_remove).performClick();
         confirm(favouritesScreen);
         assertTrue(AppHost.runUntil(() -> titles(favourites).equals(Collections.singletonList(OWN)), 30000));
+
+        // The channel favourite must be gone from storage as well, not only from the screen.
+        assertTrue(AppHost.runUntil(() -> !containsTitle(new ChannelProviderDAO(mApp).getFavouriteChannelProviderNews(), CHANNEL), 30000));
 
         // Back reports the removal, so the news list drops the item too.
         favouritesScreen.onBackPressed();
@@ -388,7 +473,20 @@
         return titles;
     }
 
-    private static boolean containsTitle(List<News> news, String title) {
+    /** Whether the list shows an item with the title and that item is read. */
+    private static boolean isRead(ListView list, String title) {
+        int pos = titles(list).indexOf(title);
+        // While the list is hidden or reloading the item may be missing; it then counts as not
+        // read.
+        return pos >= 0 && ((News) list.getItemAtPosition(pos)).read;
+    }
+
+    /** Whether the database holds the channel news CHANNEL as unread. */
+    private boolean channelItemUnread() {
+        return containsTitle(new ChannelProviderDAO(mApp).getAllUnreadChannelProviderNews(), CHANNEL);
+    }
+
+    private static boolean containsTitle(List<? extends News> news, String title) {
         // A null list counts as not containing the title.
         if (news != null) {
             for (News n : news) {
